The feed sheet's list screen is harder to read than it needs to be. Its close and refresh callbacks have the same type and are handed over by position, so swapping them would compile. The choice between spinner, empty message and list checks for emptiness twice and needs a long comment to explain its order. The top bar sits deeply nested inside the screen's layout, and some navigation logic is packed into single lines. Make these parts say plainly what they do. What users see, what taps do and how the composables can be called must all stay the same.

FeedListContent takes four parameters: the state, then onCloseClick and onRefresh, which are both () -> Unit, then onFeedClick. FeedListRoute calls it purely by position, as a state, a callback and two bare lambdas. A reader has to look up the signature to learn what the third and fourth arguments are. The compiler offers no help with the middle pair, because they have one type between them.

That is the concrete weakness here. If someone writes { viewModel.refresh() } before onCloseClick, everything still compiles, and the close icon refreshes while the refresh icon closes the sheet. Nothing is wrong today, since the order at the call is correct, but only position keeps it correct. Kotlin has named arguments for exactly this, so I pass all four by name, and the lambda for a tapped entry gets a named parameter instead of it.

The body choice has a similar flavour. The when first asks whether the state is loading and has no feeds, then asks again whether there are no feeds, and leaves the list for else. The most important rule, that any entries at all mean the list is drawn, is never written as a condition. It is only what remains after two other tests, which is why the comment above has to begin by saying that the order matters and then spell out all three outcomes.

I put the rule first instead: feeds that are not empty give the LazyColumn. After that the feeds are known to be empty, so state.isLoading alone picks the LoadingIndicator, and else is the EmptyState. Emptiness is tested once. Order still counts, as it does in any when whose conditions overlap, but now it reads in the direction of the rule and the comment only needs to give the reason.

Checking this with values: with isLoading true and three feeds, the present first test fails because the feeds are not empty, the second fails for the same reason, and else draws the list. In the new form the first test succeeds and draws the same list. With isLoading true and no feeds, the present first branch shows the spinner; the new form fails the first test and shows the spinner from the second.

The remaining combinations agree too. With isLoading false and no feeds, both forms end at EmptyState with the same message, the same empty second text and the same no-op action. With isLoading false and one feed, both draw the list. Two booleans decide everything, so these four cases are the whole table, and there is no state for which the outcome moves.

I consider introducing a small sealed type for the three bodies and mapping the state to it before drawing. That would make the when exhaustive, but it adds a type and a mapping step for a decision that fits in three short branches and is made in one place. Reordering the conditions gets nearly all of the clarity without a new concept to learn.

The top bar is the other obstacle to reading FeedListContent. The Scaffold call opens, and then the title, the close button, the refresh button and the colours all have to be passed before the content lambda begins. I move the bar into its own private composable, so the Scaffold shows its structure at a glance: a bar, a container colour and the content. Being private, it adds nothing that the rest of the program could come to depend on.

That composable needs only three things: whether a refresh is running, and the close and refresh callbacks. I hand it the isRefreshing flag and not the whole FeedListState, because the feeds and the loading flag are of no interest to it. Its two callbacks are again a pair of the same type, so they are passed by name there as well. The refresh button keeps its rule: with isRefreshing true it is disabled and a tap does nothing, and with false the tap reaches onRefresh.

The experimental opt-in has to travel with the TopAppBar. Its comment gives TopAppBar as the reason for it, so once FeedListContent no longer calls that API, the annotation and the explanation belong on the new composable. Leaving them on FeedListContent would make the comment false. Inside the bar I also name the painter and contentDescription arguments of Icon, which are that function's public parameter names. The topBarTitle and EmptyState calls stay positional, since they belong to the app's own components and I see no need to tie this code to their parameter names.

Two lines in the navigation host are packed in the same way. The back handler for a detail squeezes an if, a pop and a close into one lambda on one line. I spread it out as an ordinary if and else with the same condition: when there is a previous back-stack entry it pops, and otherwise it calls onCloseClick. The list destination's call gets one argument per line and a feedId parameter, which says that what goes into FeedDetail is an id.

The effect collector uses it twice within one line, once for the type check and once for the id. Naming the value effect makes the smart cast easy to follow. I could filter the flow by type before collecting, but that needs another import and hides the fact, noted in the comment above it, that other effects are ignored. The LaunchedEffect key does not change, so collection starts and restarts as it does now.

Compatibility is simple to preserve. FeedListContent keeps its name, its parameter names, their types and their order, so a caller passing arguments either by position or by name still compiles and gets the same screen. The LazyColumn keeps its modifier, spacing and keys by id, and it stays inside the same Box with the same centring and scaffold padding. A scroll position should therefore behave as it does now, including when a refresh replaces the feeds with new ones under the same ids.

A test worth having would render FeedListContent directly with the four combinations of isLoading and empty or filled feeds, and check that the spinner, the message or the entries appear as above. A second would give onCloseClick and onRefresh separate counters, tap each icon and see that only its own counter rises, then set isRefreshing to true and see that the refresh button is disabled. Those two pin down the places where a mistake would be silent, namely the swapped callbacks and the order of the branches.

@@ -71,7 +71,10 @@
     NavHost(navController, startDestination = start) {
         composable<FeedList> {
             // Each click pushes a new FeedDetail above the list.
-            FeedListRoute(onFeedClick = { navController.navigate(FeedDetail(it)) }, onCloseClick = onCloseClick)
+            FeedListRoute(
+                onFeedClick = { feedId -> navController.navigate(FeedDetail(feedId)) },
+                onCloseClick = onCloseClick,
+            )
         }
         // The id is decoded from the serializable route by toRoute. When the detail was the start
         // destination there is no previous entry, so back closes the sheet instead of popping.
@@ -79,7 +82,13 @@
             FeedDetailRoute(
                 feedId = entry.toRoute<FeedDetail>().id,
                 lightMode = false,
-                onBackClicked = { if (navController.previousBackStackEntry != null) navController.popBackStack() else onCloseClick() }
+                onBackClicked = {
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        onCloseClick()
+                    }
+                }
             )
         }
     }
@@ -99,49 +108,43 @@
     // Keyed on the view model, so effects are collected once per instance. Effects other than
     // OpenFeedEffect are ignored.
     LaunchedEffect(viewModel) {
-        viewModel.effect.collect { if (it is OpenFeedEffect) onFeedClick(it.feedId) }
+        viewModel.effect.collect { effect ->
+            if (effect is OpenFeedEffect) onFeedClick(effect.feedId)
+        }
     }
     // Clicks go through the view model, so navigation only ever happens via the effect collected
     // above.
-    FeedListContent(state, onCloseClick, { viewModel.refresh() }, { viewModel.onFeedClicked(it) })
-}
-
-/**
- * TopAppBar is an experimental Material 3 API, so the opt-in is required.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun FeedListContent(state: FeedListState, onCloseClick: () -> Unit, onRefresh: () -> Unit, onFeedClick: (Feed) -> Unit) {
+    FeedListContent(
+        state = state,
+        onCloseClick = onCloseClick,
+        onRefresh = { viewModel.refresh() },
+        onFeedClick = { feed -> viewModel.onFeedClicked(feed) },
+    )
+}
+
+/** The list screen, drawn from [state]: the top bar above the entries, the spinner or the message. */
+@Composable
+fun FeedListContent(
+    state: FeedListState,
+    onCloseClick: () -> Unit,
+    onRefresh: () -> Unit,
+    onFeedClick: (Feed) -> Unit,
+) {
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { topBarTitle(stringResource(R.string.feed_title), null) },
-                navigationIcon = {
-                    IconButton(onClick = onCloseClick) {
-                        Icon(painterResource(R.drawable.ic_baseline_close), stringResource(R.string.general_close))
-                    }
-                },
-                actions = {
-                    IconButton(onClick = onRefresh, enabled = !state.isRefreshing) {
-                        // The refresh button is disabled while isRefreshing is true, so taps
-                        // during a refresh do nothing.
-                        Icon(painterResource(R.drawable.icv_refresh_arrow), stringResource(R.string.refresh_button_title))
-                    }
-                },
-                colors = appTopBarColors()
+            FeedListTopBar(
+                isRefreshing = state.isRefreshing,
+                onCloseClick = onCloseClick,
+                onRefresh = onRefresh,
             )
         },
         containerColor = colorResource(R.color.backgroundFeed),
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // The branch order matters. Loading with no entries shows the spinner, no entries
-            // shows the empty message, and any entries show the list, even while loading: for
-            // example, isLoading true with three feeds still shows the list.
+            // Entries come first: any feeds show the list, even while loading. Only without
+            // feeds does isLoading decide between the spinner and the empty message.
             when {
-                state.isLoading && state.feeds.isEmpty() -> LoadingIndicator()
-                // The empty state gets an empty second text and a no-op action.
-                state.feeds.isEmpty() -> EmptyState(stringResource(R.string.feed_empty_message), "", {})
-                else -> LazyColumn(
+                state.feeds.isNotEmpty() -> LazyColumn(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
                 ) {
@@ -149,9 +152,46 @@
                     // Ids must be unique, because LazyColumn rejects duplicate keys.
                     items(state.feeds, key = { it.id }) { feed -> FeedListEntry(feed, onFeedClick) }
                 }
+                state.isLoading -> LoadingIndicator()
+                // The empty state gets an empty second text and a no-op action.
+                else -> EmptyState(stringResource(R.string.feed_empty_message), "", {})
             }
         }
     }
+}
+
+/**
+ * The list's top bar: the title, a close button and a refresh button.
+ * TopAppBar is an experimental Material 3 API, so the opt-in is required.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedListTopBar(
+    isRefreshing: Boolean,
+    onCloseClick: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    TopAppBar(
+        title = { topBarTitle(stringResource(R.string.feed_title), null) },
+        navigationIcon = {
+            IconButton(onClick = onCloseClick) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_baseline_close),
+                    contentDescription = stringResource(R.string.general_close),
+                )
+            }
+        },
+        actions = {
+            // Disabled while isRefreshing is true, so taps during a refresh do nothing.
+            IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+                Icon(
+                    painter = painterResource(R.drawable.icv_refresh_arrow),
+                    contentDescription = stringResource(R.string.refresh_button_title),
+                )
+            }
+        },
+        colors = appTopBarColors(),
+    )
 }
 
 /** One entry: its image, title and date; a tap opens it. */
